When the pager shows a non-video ad, its close button is always turned off, so a host app has no way to give users a close control on rich-media or display pages. Hosts should be able to opt in to a close button for every banner type. Video behaviour and the default must stay as they are.

Today onContractLoaded calls the base class and then decides the close button from bannerType alone. VIDEO gets closeController.setEnabled(true) and every other type gets setEnabled(false). The init code enables the button before any load, but the first loaded contract overrides that. A host that pages through display creatives has no close affordance except an MRAID close from the creative itself. The CloseListener is already wired for the close button, so enabling it is all that is missing.

I want a public switch, setCloseButtonForAllBanners, stored in a field that defaults to false. The decision moves into one small helper, updateCloseButton, which enables the button when the switch is on or the banner is VIDEO. onContractLoaded calls that helper in place of the if/else. I prefer a flag consulted on every load over having the host call something on closeController after each load. The pager's display controller does not subscribe to load completions in the pager flow, so it has no good moment to do that, and the next contract would overwrite it anyway.

The setter also applies the rule right away, so changing it while a page is already displayed takes effect. It only does so when closeController is non-null and bannerType is set. In edit mode init returns before the controller is created. Before the first contract, bannerType is probably still null, and the init state already has the button enabled, so nothing needs forcing then. setUseCustomClose is left alone. Whether the standard close view is drawn still follows the creative's MRAID custom-close setting, as before. The default of false keeps existing hosts, such as the pager's display controller, seeing exactly today's behaviour.

Examples: a loaded HTML banner with the switch off gives setEnabled(false), as it does now. With the switch on it gives setEnabled(true). A VIDEO banner gives setEnabled(true) either way. A test should pin down all three cases. It should also check that calling the setter after a load flips the button immediately, and that calling it before any load does not throw.

@@ -259,6 +259,23 @@
         this.closeListener = listener;
     }
 
+    private boolean closeButtonForAllBanners = false;
+
+    /**
+     * Lets the close button be enabled for every banner type, not only for video. When a contract
+     * is already loaded the setting is applied right away.
+     */
+    public void setCloseButtonForAllBanners(boolean enabled) {
+        closeButtonForAllBanners = enabled;
+        if (closeController != null && bannerType != null) {
+            updateCloseButton();
+        }
+    }
+
+    private void updateCloseButton() {
+        closeController.setEnabled(closeButtonForAllBanners || bannerType == AdformEnum.BannerType.VIDEO);
+    }
+
     @Override
     public void setMasterTagId(int masterTagId) {
         interstitialContractLoaderController.setMasterTagId(masterTagId);
@@ -415,13 +432,9 @@
     @Override
     void onContractLoaded(Object data) {
         // Runs after the base class has set bannerType from the loaded data, so the close button
-        // follows the new banner type.
+        // follows the new banner type, or stays enabled when enabled for all banners.
         super.onContractLoaded(data);
 
-        if (bannerType == AdformEnum.BannerType.VIDEO) {
-            closeController.setEnabled(true);
-        } else {
-            closeController.setEnabled(false);
-        }
+        updateCloseButton();
     }
 }
